A save slot can be written and read, but it can never be emptied again. Once a player saves into slot 1, 2 or 3, that slot keeps its file for good. A player who wants a clean slot, or a fresh start, has no way to get one short of deleting files by hand. Loading a slot that has no file is also unsafe today: it fails with an unhandled error instead of reporting that there is nothing to load. Slots need a way to be cleared. A cleared slot must then behave exactly like one that was never saved: it is listed as empty, loading it reports failure, and the current game is left untouched.

The class keeps one numbered slot in a file named azorusiv_ plus the slot number plus .dat, and that file can live in up to two stores. writeSavedData writes the line to the external store if memoryHandler reports it available, and to the local store if that one is available. getFile probes both stores with exists() and prefers an external copy over a local one. setup reads the start of the chosen copy to fill in timeString and myBGName. Nothing in the class ever removes a copy, so a slot only ever goes from empty to full.

The missing operation is clearing. From the callers I know, the handler runs setup on each of the three slots. It copies timeString into the load screen text only when setup returns true. A slot that could be cleared would therefore drop back to an empty listing on the next setup, provided setup leaves nothing stale behind. It currently does leave something behind. When getFile returns null, setup sets hasData to false and returns, but timeString and myBGName keep whatever an earlier setup or writeSavedData put there. A slot written at 14:03:20 and then emptied would still answer "14:03:20" for timeString and its old background for myBGName. The clear operation therefore has to reset those fields, and setup has to do the same whenever no readable copy is found.

There is a sharper problem on the load side. loadSavedData calls getFile and hands the result straight to new FileReader. For a slot with no file, getFile returns null, and the FileReader constructor throws a NullPointerException. The only catch in that method is for IOException, so the exception leaves loadSavedData and reaches whoever asked for the load. Once slots can be emptied, "load a slot that has no file" stops being an odd corner and becomes an ordinary action. loadSavedData must answer false there, the same answer it already gives when the file holds fewer than seven pieces.

I want a public method named clearSavedData, because the menu code will have to call it by that name. It deletes the slot's copies, resets the slot fields and returns whether the slot is really gone. It must not touch memoryHandler.memoryGlobal. Clearing a slot is a statement about what is on disk, not about the game in progress. The player should be able to clear slot 2 and keep reading where they are.

Which copies to delete takes some care. writeSavedData only writes to stores flagged available, and getFile only uses a copy whose store is flagged available. So "only the available stores" would look consistent on the surface. But getFile checks exists() on both handles whatever the flags say, so probing a store that is flagged unavailable is already done safely here. Suppose I delete only in available stores. A copy left behind in an unavailable one would bring the slot back the moment that store reappears. I therefore check and delete in both stores, skipping any copy that does not exist.

Each deletion goes through a small helper, deleteCopy. It returns true when the handle does not exist to begin with. Otherwise it calls FileHandle.delete and then reports whether the file is really gone. I check exists() afterwards rather than trusting the return value of delete, because what matters is the state of the store after the call. That matches how getFile decides.

A partial failure needs a defined outcome. The external copy might be deleted while the local one refuses, for example on a read-only mount. If I reset the fields anyway, the object would claim to be empty while getFile would still find the local file and loadSavedData would still restore it. In that case the honest state comes from reading the disk again. So when any copy is left, clearSavedData calls setup, which refills timeString, myBGName and hasData from the surviving copy. Only when every copy is gone does it call the reset helper directly. Either way the method returns false on a partial failure, so the menu can tell the player the slot could not be emptied.

The reset helper, resetSlotState, sets timeString back to "n/a" and myBGName and myTime back to null, and sets hasData to false. Those are exactly the values a fresh MemorySlot starts with, so "cleared" and "never saved" become indistinguishable. setup's no-file branch uses the same helper. Its comment also needs fixing. It claims that neither store has a file, but getFile also returns null when the only copy sits in an unavailable store. The new wording speaks of no readable copy.

The file name is now built in three places: writeSavedData, getFile and the new clear path. They have to agree byte for byte, or clearing would miss the file that writing created. I pull the name into a private getFileName that returns the same "azorusiv_" + slotNumber + ".dat". writeSavedData then uses it for its filename. getFile keeps its StringBuilder and the handles built from filename.toString(), but appends getFileName() instead of the three pieces. The stored name and format do not change, so existing saves stay readable.

Here is a first example. Slot 2 is written while both stores are available. Both stores hold azorusiv_2.dat and timeString holds the time of the save. Today the only thing that can happen next is another write or a load. With the change, clearSavedData finds both copies, deletes them, sees that neither exists afterwards and resets the fields. It returns true, timeString becomes "n/a", myBGName becomes null and hasData becomes false. A following setup then reaches the no-file branch and returns false, so the handler leaves that slot's label alone. A following loadSavedData returns false instead of throwing.

A second example is loadSavedData on slot 3 when nothing was ever saved there. Under the present lines, getFile returns null, new FileReader(null) throws a NullPointerException, and the finally block finds in still null and closes nothing. The exception then escapes the method. Under the new lines, the null check returns false before any reader is created. The finally block still runs and does nothing, because in is null.

The class header and the hasData comment both list who sets what. I extend them to mention clearSavedData and the false state it leaves behind, so they stay true. Nothing else changes. The write path, the parsing walk in loadSavedData, setup's 500-character read and loadCurrent all keep their behaviour.

A test should write a slot, clear it and assert that clearSavedData returns true. It should then assert that hasData is false, timeString is "n/a" and myBGName is null, and that setup and loadSavedData both return false. It should also check that memoryGlobal's currentBG and choicesMade still hold what they held before the clear. Clearing a slot that was never written should return true as well, since there is nothing left to delete. Deleting a copy twice must also be harmless.

@@ -6,6 +6,7 @@
  * the time and background shown for the slot. writeSavedData builds and writes the line,
  * loadSavedData parses it back into MemoryGlobal, and loadCurrent then replays that state through
  * the text interpreter, GUI and sound. getFile picks the copy to read, external before local.
+ * clearSavedData deletes the slot's copies from both stores, leaving the slot as if never saved.
  */
 package com.dratefen.azorusiv.structure;
 
@@ -28,8 +29,9 @@
 	public String timeString = "n/a";
 	public String myBGName = null;
 	/**
-	 * Set by setup and by writeSavedData. It becomes true once the slot file is read with at least
-	 * its first three pieces, or once it is written.
+	 * Set by setup, by writeSavedData and by clearSavedData. It becomes true once the slot file is
+	 * read with at least its first three pieces, or once it is written, and false again when no
+	 * readable copy is found or the slot is cleared.
 	 */
 	public boolean hasData = false; 
 
@@ -64,9 +66,10 @@
 		try {
 			File fileUse = getFile();
 			
-			// Neither store has a file for this slot, so the slot is marked empty.
+			// No readable copy exists for this slot, so it is shown as empty, with its time and
+			// background back to the values of a slot never saved.
 			if(fileUse == null) {
-				hasData = false;
+				resetSlotState();
 				return false;
 			}
 			
@@ -165,7 +168,7 @@
 		
 		String lineToWrite = 	t +"@" +slotFields;
 		
-		String filename = "azorusiv_" + slotNumber + ".dat";
+		String filename = getFileName();
 		
 		File f1 = null;
 		File f2 = null;
@@ -212,6 +215,10 @@
 		try {
 			//Create Streams
 			File fileUse = getFile();
+			if(fileUse == null) {
+				// A slot never saved, or cleared, has nothing to load.
+				return false;
+			}
 			file_to_read = new FileReader(fileUse);
 			in = new BufferedReader(file_to_read);
 			//Read streams and print them out
@@ -293,6 +300,49 @@
 		return returnValue;
 	}
 
+	/**
+	 * Empties this slot. Every copy of its file is deleted from the external and the local store,
+	 * and the time and background go back to the values of a slot never saved. The story position
+	 * in MemoryGlobal is left alone, so clearing a slot does not change the game being played.
+	 * Returns true when no copy is left in either store afterwards.
+	 */
+	public boolean clearSavedData() {
+		String filename = getFileName();
+		
+		// Both stores are checked whether or not they are reported available, the same way getFile
+		// checks them, so a copy in a store that comes back later cannot bring the slot back.
+		boolean externalGone = deleteCopy(Gdx.files.external(filename));
+		boolean localGone = deleteCopy(Gdx.files.local(filename));
+		
+		if(externalGone && localGone) {
+			resetSlotState();
+			return true;
+		}
+		
+		// A copy could not be deleted, so the slot is read again from what is left on disk.
+		setup();
+		return false;
+	}
+	
+	private boolean deleteCopy(FileHandle copy) {
+		if(copy.exists() == false) {
+			return true;
+		}
+		copy.delete();
+		return copy.exists() == false;
+	}
+	
+	private void resetSlotState() {
+		myTime = null;
+		timeString = "n/a";
+		myBGName = null;
+		hasData = false;
+	}
+	
+	private String getFileName() {
+		return "azorusiv_" + slotNumber + ".dat";
+	}
+
 	public void loadCurrent() {
 		// Builds a single show command from the saved state. Background park with characters a and
 		// b gives "show park a b"; with no background it gives "show a b". A space goes only
@@ -352,7 +402,7 @@
 		StringBuilder filename = new StringBuilder();
 	
 	
-		filename.append("azorusiv_").append(slotNumber).append(".dat");
+		filename.append(getFileName());
 	
 		FileHandle madeFile1 = Gdx.files.external(filename.toString());
 		boolean madeFile1Exists = madeFile1.exists();
